Moving a date by months or years can land on a day the target month does not have. The Date constructor then rolls the date forward: 31 January plus one month becomes 3 March (2 March in a leap year), and 29 February plus one year becomes 1 March. For billing periods and month-end schedules, callers want the last day of the target month instead: 28 or 29 February, 30 April, and so on. This should be available as an opt-in choice when adding months or years. Existing calls must keep today's roll-over behaviour exactly, and the tests should cover both behaviours.

Today addMonths and addYears build the result by handing year, month and day of month straight to the java.util.Date constructor. They never check that the day exists in the target month. The constructor normalizes overflow, so an impossible day becomes a date in the next month. For 2015-01-31 plus one month, addMonths ends with year 115, month 1 and day 31. Date(115, 1, 31) is February day 31, which in 2015 is 3 March. For 2016-02-29 plus one year, addYears calls Date(117, 1, 29), which is 1 March 2017. The doc comments already say this, so it is deliberate behaviour and not a bug. But it is the only behaviour on offer, and for month-end dates it is often not what a caller means.

A caller that wants "the same day next month, or the month's last day if that day is missing" has no way to ask for it. Fixing the result afterwards is awkward. The caller would need to detect that the month moved by one too many, then step back with addDays. That relies on knowing how the constructor rolls over, and the class already has the month lengths to do it properly.

I will keep the two existing signatures and their results unchanged, and add overloads that take a boolean clampToMonthEnd. The old methods delegate with false. Some existing code depends on the current results. A test asserts that addMonths(day, 1) gives "20240215" and that the day difference across that month is 31, and neither case reaches the clamp. DateTimeTools only uses addDays and getDayDifference, which I leave alone.

I considered making clamping the new default. That would silently change results for anyone who relies on the documented roll-over, so it is opt-in. I also considered a separate pair of methods such as a "month-end" variant of each. A flag on the same name keeps one implementation per operation and makes the two behaviours easy to compare in tests.

The clamp itself is a small package-private helper, clampDayToMonth(year, month, day). It takes the full four-digit year and a month from 0 to 11, the same convention as getDaysInMonth. It returns the day unchanged when the month has that many days and the month length otherwise. getDaysInMonth already uses isBissextileYear, so leap years, including the 400 and 100 exceptions, come for free. Both callers must pass 1900 plus the Date-style year. The isBissextileYear doc comment warns about exactly this: the 1900-based value for 2000 is 100, which would be wrongly rejected as non-leap.

addMonths has one complication. After the truncating division, the month remainder can be negative, anywhere from -11 to -1. The code currently leaves it to the Date constructor to borrow a year. getDaysInMonth returns 0 for any month outside 0 to 11, so clamping with a negative month would produce day 0, and Date would turn that into the last day of the month before. That is wrong. I therefore normalize the month into 0 to 11 by adding 12 and decrementing the year whenever the remainder is negative.

I apply this normalization on every path, not only when clamping. Date(116, -11, 23) and Date(115, 1, 23) are the same instant, so the non-clamping results do not change. One code path is simpler than two. The existing CHECKs on the remainder stay where they are, before the normalization. The doc comment's worked example says the negative remainder is left for the constructor, which is no longer true, so I rewrite it to follow the new steps.

Here is the documented example under the new code. 2018-01-23 minus 35 gives month -35, addYears -2, month -11 and year 116. Normalization then gives month 1 and year 115, so the result is still 23 February 2015. The doc comment will also state the roll-over case explicitly and point to the overload.

addYears needs nothing like that. nbYears does not move the month, so dateTrue.getMonth() is already in 0 to 11. I only pull month and day into locals, clamp the day against 1900 + year when asked, and pass the locals to the constructor. With clampToMonthEnd false, the constructor receives exactly the arguments it does today. The result is still local midnight with precision DAY, as before.

Edge cases I want to pin down. 29 February clamped into a non-leap year becomes 28 February. 29 February moved four years into another leap year stays the 29th. The century rule matters: 29 February 2000 minus 100 years lands in 1900, which is not a leap year, so it must clamp to 1900-02-28. That case would catch the helper being given a 1900-based year. A date that does not need clamping must come back untouched, for example 2015-02-23 plus two years with the flag on.

For addMonths, the clamped cases are:
- 31 January plus one in 2015, giving 28 February.
- The same in 2016, giving 29 February.
- 31 January plus three, giving 30 April.
- 31 October 2015 plus four, which crosses the year boundary through the positive division and gives 29 February 2016.
- 31 March minus one within the same year, giving 28 February 2015.
- 31 March 2016 minus thirteen, which runs through the negative-remainder normalization (month -11, no whole years, then month 1 of 2015) and must give 28 February 2015.

I also add a mid-month date, 15 January plus one, with the flag on, to show that clamping only touches days past the end.

To keep the contrast explicit, the tests also assert the default behaviour for the two headline cases. addMonths on 2015-01-31 by one must still give "20150303", and addYears on 2016-02-29 by one must still give "20170301". These lock in that the old signatures keep rolling over. Without them, a later refactor could flip the default without any test noticing.

The month-clamping cases go in their own test method, testAddMonthsClampedToMonthEnd, which test() calls after testAddMonths. The few year cases fit naturally at the end of testAddYears. The existing checks all stay as they are. addDays and getDayDifference are untouched, and so are their tests. The file header comment describes the day-based functions switching to the full year. It remains true, and the new helper follows the same convention.

Two worked examples compare before and after. For 2016-01-31 plus one month, the present code calls Date(116, 1, 31). February 2016 has 29 days, so the date rolls two days into March and the result is "20160302". With clampToMonthEnd true, the new code computes year 116 and month 1, then clamps 31 against getDaysInMonth(2016, 1), which is 29, and calls Date(116, 1, 29), giving "20160229". Without the flag, the new code still calls Date(116, 1, 31) and returns "20160302".

For 2016-02-29 plus one year, the present code and the new default both give "20170301". The clamped call gives "20170228", because getDaysInMonth(2017, 1) is 28.

@@ -18,26 +18,56 @@
     /**
      * Passes the 1900-based year from getYear straight back to the Date constructor, which expects
      * that same offset; the result is local midnight, so any time of day is dropped. A 29 February
-     * moved into a non-leap year is carried by the constructor's normalization into 1 March.
+     * moved into a non-leap year is carried by the constructor's normalization into 1 March; use
+     * the overload with clampToMonthEnd to get 28 February instead.
      */
     public static ZDate addYears( ZDate date , int nbYears )
     {
+        return addYears( date , nbYears , false );
+    }
+
+    /**
+     * Same as addYears( date , nbYears ), except that when clampToMonthEnd is true a day that does
+     * not exist in the target month is replaced by that month's last day, so 29 February 2016 plus
+     * one year gives 28 February 2017 instead of 1 March 2017.
+     */
+    public static ZDate addYears( ZDate date , int nbYears , boolean clampToMonthEnd )
+    {
         Date dateTrue = date ;
         
         int year = dateTrue.getYear() + nbYears;
-        
-        Date result = new Date( year , dateTrue.getMonth() , dateTrue.getDate() );
+        int month = dateTrue.getMonth();
+        int day = dateTrue.getDate();
+        
+        if ( clampToMonthEnd )
+        {
+            day = clampDayToMonth( 1900 + year , month , day );
+        }
+        
+        Date result = new Date( year , month , day );
         return new ZDate( result , ZDate.Precision.DAY );
     }
 
     /**
      * Folds the month overflow into the year with truncating division, so the remainder stays
-     * between -11 and 11 as the checks require. A negative remainder is left for the Date
-     * constructor to carry into the previous year. Example: 2018-01-23 minus 35 gives month -35,
-     * addYears -2, month -11 and year 116, and Date(116, -11, 23) is 23 February 2015. A day past
-     * the end of the target month rolls into the next month the same way.
+     * between -11 and 11 as the checks require. A negative remainder is then moved into 0 to 11 by
+     * borrowing one year. Example: 2018-01-23 minus 35 gives month -35, addYears -2, month -11 and
+     * year 116, then month 1 and year 115, which is 23 February 2015. A day past the end of the
+     * target month rolls into the next month through the Date constructor, so 31 January plus one
+     * month gives 3 March in a non-leap year; use the overload with clampToMonthEnd to get the last
+     * day of the target month instead.
      */
     public static ZDate addMonths( ZDate date , int nbMonths )
+    {
+        return addMonths( date , nbMonths , false );
+    }
+
+    /**
+     * Same as addMonths( date , nbMonths ), except that when clampToMonthEnd is true a day past the
+     * end of the target month is replaced by that month's last day, so 31 January 2016 plus one
+     * month gives 29 February 2016.
+     */
+    public static ZDate addMonths( ZDate date , int nbMonths , boolean clampToMonthEnd )
     {        
         int year = date.getYear();
         int month = date.getMonth() + nbMonths;
@@ -49,7 +79,19 @@
         
         year += addYears;
         
-        Date result = new Date( year , month , date.getDate() );
+        if ( month < 0 )
+        {
+            month += 12;
+            year--;
+        }
+        
+        int day = date.getDate();
+        if ( clampToMonthEnd )
+        {
+            day = clampDayToMonth( 1900 + year , month , day );
+        }
+        
+        Date result = new Date( year , month , day );
         return new ZDate( result , ZDate.Precision.DAY );
     }
 
@@ -178,6 +220,16 @@
     }
     
     /**
+     * Returns day unchanged when the month has that many days, and the month's last day otherwise.
+     * year is the full year and month runs 0 to 11, as for getDaysInMonth.
+     */
+    static int clampDayToMonth( int year , int month , int day )
+    {
+        int daysInMonth = getDaysInMonth( year , month );
+        return ( day > daysInMonth ) ? daysInMonth : day;
+    }
+    
+    /**
      * Applies the Gregorian rule from the widest divisor down, so 2000 is a leap year, 1900 is
      * not, and 2016 is. It needs the full year: the 1900-based value for 2000 is 100, which this
      * test rejects.
@@ -297,6 +349,7 @@
     {
         testAddYears();
         testAddMonths();
+        testAddMonthsClampedToMonthEnd();
         testAddDays();
         testGetDayDifference();
     }
@@ -307,6 +360,12 @@
         ZDek.CHECK( addYears( ZDate.fromComparableString("20150223") , 0 ).toComparableString().equals( "20150223" ) );
         ZDek.CHECK( addYears( ZDate.fromComparableString("20150223") , +2 ).toComparableString().equals( "20170223" ) );
         ZDek.CHECK( addYears( ZDate.fromComparableString("20150223") , -1 ).toComparableString().equals( "20140223" ) );
+        
+        ZDek.CHECK( addYears( ZDate.fromComparableString("20160229") , +1 ).toComparableString().equals( "20170301" ) );
+        ZDek.CHECK( addYears( ZDate.fromComparableString("20160229") , +1 , true ).toComparableString().equals( "20170228" ) );
+        ZDek.CHECK( addYears( ZDate.fromComparableString("20160229") , +4 , true ).toComparableString().equals( "20200229" ) );
+        ZDek.CHECK( addYears( ZDate.fromComparableString("20000229") , -100 , true ).toComparableString().equals( "19000228" ) );
+        ZDek.CHECK( addYears( ZDate.fromComparableString("20150223") , +2 , true ).toComparableString().equals( "20170223" ) );
     }
 
     private static void testAddMonths()
@@ -319,6 +378,21 @@
         ZDek.CHECK( addMonths( ZDate.fromComparableString("20150723") , -5 ).toComparableString().equals( "20150223" ) );
         ZDek.CHECK( addMonths( ZDate.fromComparableString("20160123") , -11 ).toComparableString().equals( "20150223" ) );
         ZDek.CHECK( addMonths( ZDate.fromComparableString("20180123") , -35 ).toComparableString().equals( "20150223" ) );
+    }
+
+    private static void testAddMonthsClampedToMonthEnd()
+    throws Exception
+    {
+        // Without the flag the day still rolls over into the following month.
+        ZDek.CHECK( addMonths( ZDate.fromComparableString("20150131") , +1 ).toComparableString().equals( "20150303" ) );
+        
+        ZDek.CHECK( addMonths( ZDate.fromComparableString("20150131") , +1 , true ).toComparableString().equals( "20150228" ) );
+        ZDek.CHECK( addMonths( ZDate.fromComparableString("20160131") , +1 , true ).toComparableString().equals( "20160229" ) );
+        ZDek.CHECK( addMonths( ZDate.fromComparableString("20150131") , +3 , true ).toComparableString().equals( "20150430" ) );
+        ZDek.CHECK( addMonths( ZDate.fromComparableString("20151031") , +4 , true ).toComparableString().equals( "20160229" ) );
+        ZDek.CHECK( addMonths( ZDate.fromComparableString("20150331") , -1 , true ).toComparableString().equals( "20150228" ) );
+        ZDek.CHECK( addMonths( ZDate.fromComparableString("20160331") , -13 , true ).toComparableString().equals( "20150228" ) );
+        ZDek.CHECK( addMonths( ZDate.fromComparableString("20150115") , +1 , true ).toComparableString().equals( "20150215" ) );
     }
 
     private static void testAddDays()
